The book repository tests never choose a cover picture, either when importing a book or when updating one, and the only update that supplies a new PDF is one where the copy must fail. A broken cover choice or a PDF replacement that keeps the old page count or the old text would go unnoticed. Please cover these paths: a chosen picture becomes the cover on import and on update, a title-only update leaves it alone, a replacement PDF is counted and searchable, and deleting a book spares the user's own picture. Existing checks must stay.

The gap starts in the `import` helper. It hands `importNewBook` a title, the PDF, a literal `null`, and then the source document with its name. No test that goes through this helper can give anything for that third argument. Judging by its place between the PDF and the source, and by the `coverImagePath` on the book, it is probably the cover picture. So every book made this way gets whatever cover the repository draws by itself.

The update side has the same hole. The test for changing the title and source passes `null` for both arguments between the title and the source. The failing case passes `missing` first and then three nulls, which shows that the first of those two arguments is the PDF. The other one is then probably the cover, in the same order as the import. A PDF is therefore supplied only when it cannot be copied, and a successful replacement is never exercised.

I want to close this through the helpers and not by writing long positional calls in each test. `import` gains an optional `cover: File? = null` beside the existing `source: File? = null`, turned into a `Uri` in the same manner. Every present call omits it and still sends `null`, so those tests keep the inputs they have. A matching `update` helper names its options, because four nullable arguments in a row are easy to put in the wrong order.

The existing title and source test moves onto `update` as well. With title `"New"` and `new.txt` as the source, the helper sends the book, `"New"`, `null`, `null`, the file's `Uri` and its name, which is exactly what the direct call sends today. Its assertions are not touched. The failing test keeps calling `updateBookDetailsInternal` directly, since it deliberately goes to the extension and not the member.

The tests need a real picture. A file of arbitrary bytes would do if the repository merely copies it, but would break if it decodes and rescales the image, and nothing here tells me which it does. The `picture` helper therefore draws a small 40 by 60 bitmap, fills it with one colour and writes it as PNG. That input is valid under either approach.

The same uncertainty decides how I check that the chosen picture is really used. Comparing the stored bytes with the picture's bytes would be the strongest check, but it would forbid a repository that re-encodes covers. Checking only that a cover file exists would be too weak, because a drawn cover passes that too. Instead I import the same one-page PDF under the same title twice, once without a picture and once with it, and require the two cover files to differ. If the picture were ignored, both would probably be drawn identically and the test would fail.

Concretely, `import("Guide", "first page words")` sends `null` for the cover today and will go on doing so. With `cover = chosen` the helper sends the `Uri` of `cover.png`. The new test then expects a non-empty cover file, bytes unlike the drawn cover, and a path other than the picture's own. It also looks up `"first"` and expects page index 0, so that choosing a picture does not come at the cost of the PDF's text.

For an update with a picture I have to read the old cover's bytes before calling `update`. The repository may write the new cover to the same path or to a fresh one, and reading afterwards could compare a file with itself or find nothing there. The test then compares the stored row's cover path with the returned book's, requires different bytes, and checks that the page count and the hit for `"alpha"` are as they were. The opposite case matters too: a title-only update on a book with a chosen picture must leave the cover bytes equal, otherwise renaming a book would quietly lose the user's choice.

The PDF replacement is the case with the clearest numbers. A book begins with `"alpha page"` and `"beta page"`, so it has two pages. Its PDF is replaced by one with gamma, delta and epsilon pages. The stored row should then say 3 pages, `"epsilon"` should be found at index 2, and `"alpha"` should be found nowhere. The last check is the important one, because an index that only gains rows would satisfy the other two. I leave open whether the cover is redrawn from the new PDF, since these lines do not settle what is intended.

The failed replacement deserves sharper checks while I am there. At present it asserts only that the old PDF file still exists after the exception. A file can survive while the row already points elsewhere or the index has been emptied, and the book would then be broken all the same. So I also expect the stored `pdfFilePath` to equal the original one and `"kept"` to be found at index 0. The existing existence check stays beside them.

Deletion gets a separate test, so the existing one goes on checking a book whose cover was drawn. The repository should remove its own copy of the cover and never the picture the user picked. A repository that stored the user's path directly would pass a plain check that the cover is gone while destroying the original. Asserting that `mine.png` still exists after `deleteBook` separates the two, and it supports the path comparison made on import.

All of this relies on update and import finishing their indexing before they return. The existing update test already searches for `"newword"` straight afterwards, so I add no waiting. The new imports are `Bitmap` and two further JUnit assertions, both from libraries already in use. Should one of the new cases fail when first run, it has to be checked whether the repository or my reading of the cover argument is at fault before an assertion is changed.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.database.sqlite.SQLiteDatabase
+import android.graphics.Bitmap
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -10,8 +11,10 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -40,8 +43,24 @@
 
     private fun pdf(vararg pages: String) = Uri.fromFile(writePdf(File(dir, "book.pdf"), *pages))
 
-    private fun import(title: String, vararg pages: String, source: File? = null) = runBlocking {
-        repository.importNewBook(title, pdf(*pages), null, source?.let { Uri.fromFile(it) }, source?.name)
+    private fun picture(name: String) = File(dir, name).apply {
+        val bitmap = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(0xFF336699.toInt())
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun coverBytes(book: Book) = File(book.coverImagePath!!).readBytes()
+
+    private fun import(title: String, vararg pages: String, source: File? = null, cover: File? = null) = runBlocking {
+        repository.importNewBook(title, pdf(*pages), cover?.let { Uri.fromFile(it) },
+            source?.let { Uri.fromFile(it) }, source?.name)
+    }
+
+    private fun update(
+        book: Book, title: String = book.title, pdfUri: Uri? = null, cover: File? = null, source: File? = null
+    ) = runBlocking {
+        repository.updateBookDetails(book, title, pdfUri, cover?.let { Uri.fromFile(it) },
+            source?.let { Uri.fromFile(it) }, source?.name)
     }
 
     private fun pagesWith(book: Book, query: String) =
@@ -56,6 +75,19 @@
         assertTrue(stored.pdfFilePath.startsWith(File(app.filesDir, "books").path) && File(stored.pdfFilePath).exists())
         assertTrue(File(stored.coverImagePath!!).length() > 0)
         assertEquals(listOf(1), pagesWith(book, "second"))
+    }
+
+    @Test
+    fun importTakesTheChosenPictureAsTheCover() {
+        val drawn = import("Guide", "first page words")
+        val chosen = picture("cover.png")
+        val book = import("Guide", "first page words", cover = chosen)
+        val stored = runBlocking { repository.getBookById(book.id) }!!
+        assertTrue(File(stored.coverImagePath!!).length() > 0)
+        assertNotEquals(chosen.path, stored.coverImagePath)
+        // The same PDF without a picture shows what an ignored choice would look like.
+        assertFalse(coverBytes(stored).contentEquals(coverBytes(drawn)))
+        assertEquals(listOf(0), pagesWith(book, "first"))
     }
 
     @Test
@@ -105,13 +137,46 @@
     fun updateChangesTheTitleAndReindexesFromTheNewSource() {
         val book = import("Old", "alpha page", "beta page")
         val source = File(dir, "new.txt").apply { writeText("alpha page newword\nbeta page") }
-        val updated = runBlocking {
-            repository.updateBookDetails(book, "New", null, null, Uri.fromFile(source), source.name)
-        }
+        val updated = update(book, title = "New", source = source)
         val stored = runBlocking { repository.getBookById(book.id) }!!
         assertEquals("New", stored.title)
         assertEquals(updated.sourceFilePath, stored.sourceFilePath)
         assertEquals(listOf(0), pagesWith(book, "newword"))
+    }
+
+    @Test
+    fun updatePutsTheChosenPictureInPlaceOfTheCover() {
+        val book = import("Old", "alpha page")
+        // Read first: the new cover may be written over the old one.
+        val before = coverBytes(book)
+        val updated = update(book, cover = picture("new.png"))
+        val stored = runBlocking { repository.getBookById(book.id) }!!
+        assertEquals(updated.coverImagePath, stored.coverImagePath)
+        assertFalse(coverBytes(stored).contentEquals(before))
+        assertEquals(1, stored.totalPages)
+        assertEquals(listOf(0), pagesWith(book, "alpha"))
+    }
+
+    @Test
+    fun anUpdateOfTheTitleAloneKeepsTheChosenPicture() {
+        val book = import("Old", "alpha page", cover = picture("cover.png"))
+        val before = coverBytes(book)
+        update(book, title = "New")
+        val stored = runBlocking { repository.getBookById(book.id) }!!
+        assertEquals("New", stored.title)
+        assertArrayEquals(before, coverBytes(stored))
+    }
+
+    @Test
+    fun updateWithANewPdfCountsAndIndexesItsPages() {
+        val book = import("Old", "alpha page", "beta page")
+        val updated = update(book, pdfUri = pdf("gamma page", "delta page", "epsilon page"))
+        val stored = runBlocking { repository.getBookById(book.id) }!!
+        assertEquals(updated.pdfFilePath, stored.pdfFilePath)
+        assertTrue(File(stored.pdfFilePath).exists())
+        assertEquals(3, stored.totalPages)
+        assertEquals(listOf(2), pagesWith(book, "epsilon"))
+        assertEquals(emptyList<Int>(), pagesWith(book, "alpha"))
     }
 
     @Test
@@ -122,6 +187,8 @@
             runBlocking { repository.updateBookDetailsInternal(book, "Kept", missing, null, null, null) }
         }
         assertTrue(File(book.pdfFilePath).exists())
+        assertEquals(book.pdfFilePath, runBlocking { repository.getBookById(book.id) }!!.pdfFilePath)
+        assertEquals(listOf(0), pagesWith(book, "kept"))
     }
 
     @Test
@@ -133,6 +200,15 @@
         assertFalse(File(book.coverImagePath!!).exists())
         assertFalse(File(book.sourceFilePath!!).exists())
         assertTrue(pagesWith(book, "doomed").isEmpty())
+    }
+
+    @Test
+    fun deleteRemovesTheCoverButNotThePictureItWasChosenFrom() {
+        val chosen = picture("mine.png")
+        val book = import("Gone", "doomed text", cover = chosen)
+        runBlocking { repository.deleteBook(book) }
+        assertFalse(File(book.coverImagePath!!).exists())
+        assertTrue(chosen.exists())
     }
 
     @Test
